The only thing the location handler tells us about GPS reception is how many satellites were in the last status report. That figure includes satellites that are merely in view, so a device still searching can show a dozen and look healthy.

We need to ask the handler how many satellites the fix actually uses, how strong their signal is on average, and how long the first fix took, with a clear "not known" answer for the time. These figures must not outlive the reception: clear them when GPS is stopped or switched off. The existing satellite count must keep behaving as it does today.

The status callback does one thing with each report: it stores `status.getSatelliteCount()` in `satellites`, and `getSatellites()` hands that number out. `GnssStatus` counts every satellite the receiver knows about at that moment, whether or not it contributes to a position. The number is therefore a measure of what is in view, while the name invites reading it as a measure of reception.

The report already carries what is missing. For each index, `usedInFix(i)` says whether the satellite takes part in the position, and `getCn0DbHz(i)` gives its carrier-to-noise density. Both belong to the class the callback already receives, so no further registration, permission or import is needed. The same callback type also has `onFirstFix`, which passes the time to first fix in milliseconds, and `onStopped`, and neither is overridden today.

Take a report with 12 satellites, none of them used. The present lines set `satellites` to 12 and nothing else, so a caller sees 12 and cannot tell that there is no position. With the new lines the count is still 12, but the used count is 0 and the mean strength is 0, which is exactly the searching state.

Now take a report of 12 in which five are used, at 30, 32, 35, 38 and 40 dB-Hz. Today this gives the same 12 as before, indistinguishable from the first case. Afterwards it gives 12 in view, 5 used, and a mean of 175 / 5 = 35. The seven unused satellites do not drag the mean down, which matters because weak satellites low on the horizon say little about the quality of the fix itself.

The tempting shortcut is to make `getSatellites()` return the used count. I do not want that: `GpsManager` copies the value into `GpsInfo.mNumSatellite`, and whatever reads that field would suddenly get smaller numbers, often zero during a search. Keeping the old getter as it is and placing separate ones beside it lets callers opt in. I only sharpen its comment, so that it says the count covers satellites merely in view and survives a stop.

Another route would be to push the figures through the listener along with each location. That would mean changing `LocationHandlerListener` and whoever implements it, and it would deliver nothing during the search, when no location arrives and the figures are most interesting. Plain getters fed by the status callback match how the satellite count already travels.

The mean needs a guard for the empty case. Dividing a float sum by zero used satellites would give NaN, which shows up badly on a screen and compares false with everything. So the strength is 0 when nothing is used, which the getter's comment states. The time to first fix is different: 0 could pass for a real, very quick fix, so it needs a value no real time can have. I use -1 under a public name, so that callers have something to compare with.

Stale figures are the other half of the job. When the provider is disabled, the GPS listener reports a null location, and a caller asking for the reception at that very moment should not see five satellites in use. The clearing therefore comes before the listener is called. `onStopped` clears as well, for the case where the positioning engine stops by itself; if both happen, the second clearing changes nothing.

`stop()` has to clear on its own account. It unregisters the status callback, so I cannot rely on `onStopped` arriving afterwards. Doing it inside the `gpsStarted` branch is enough, since the figures only come from a callback registered while GPS runs. If `stop()` is called off the main thread, a report already being handled could probably still write its numbers just after the clearing; the existing count has the same looseness, and I do not think it justifies locking here.

A fix that is lost while GPS keeps running needs no special handling. The next report has no used satellites, so count and strength fall to 0 by themselves, while the time to first fix remains, because it describes the start of the session and not the present moment. There is one limit to be honest about: if the engine is already running for another application when this handler registers, its first fix may be past and `onFirstFix` may never come. The time then stays unknown even though positions arrive, so nobody should use it as a test for having a fix; the used count is the right one for that.

The new fields are plain ones next to `satellites`, written from the same callback. I compute used count and sum in locals and assign them at the end, so that a half-counted number never sits in a field during the loop. A reader on another thread could still catch a count from one report and a strength from the previous one, which is harmless for a reception display.

A test should feed the callback a mocked `GnssStatus` and pin down the two reports above: 12, 0 and 0 for the first, then 12, 5 and 35 for the second. It should check that the time is unknown at first, takes the value given to `onFirstFix`, and is unknown again after `stop()`, after `onStopped` and after the provider is disabled. In the last case the listener should already read cleared figures from inside its own call. Finally, `getSatellites()` should still answer 12 after a stop, since that is what it does now.

@@ -16,17 +16,25 @@
 /**
  * The system's location providers: GPS fixes always, network (cell) fixes while cell location is
  * on. Each fix goes to the {@link LocationHandlerListener}; the time of the last GPS fix is kept in
- * {@link #gpstime}.
+ * {@link #gpstime}. How good the GPS reception is (satellites used for the fix, their signal
+ * strength, time to the first fix) can be asked for while GPS runs; it is cleared when GPS is
+ * stopped or switched off.
  */
 public class AndroidLocationHandler {
 	/** time of the last GPS fix, "yyyy-MM-dd HH:mm:ss"; empty before the first one. */
 	public static String gpstime = "";
 
+	/** what {@link #getTimeToFirstFix()} gives while that time is not known. */
+	public static final int TIME_UNKNOWN = -1;
+
 	private static final long MIN_TIME = 1000;
 
 	private final LocationManager locationManager;
 	private final LocationHandlerListener listener;
 	private int satellites = 0;
+	private int satellitesUsed = 0;
+	private float signalStrength = 0;
+	private int timeToFirstFix = TIME_UNKNOWN;
 	private boolean gpsStarted = false;
 	private boolean cellStarted = false;
 
@@ -48,6 +56,8 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// first, so that the listener does not read the figures of a lost reception
+			clearReception();
 			listener.onLocationChanged(null, false);
 		}
 	};
@@ -75,7 +85,28 @@
 	private final GnssStatus.Callback statusListener = new GnssStatus.Callback() {
 		@Override
 		public void onSatelliteStatusChanged(GnssStatus status) {
-			satellites = status.getSatelliteCount();
+			int count = status.getSatelliteCount();
+			int used = 0;
+			float signalSum = 0;
+			for (int i = 0; i < count; i++) {
+				if (status.usedInFix(i)) {
+					used++;
+					signalSum += status.getCn0DbHz(i);
+				}
+			}
+			satellites = count;
+			satellitesUsed = used;
+			signalStrength = used > 0 ? signalSum / used : 0;
+		}
+
+		@Override
+		public void onFirstFix(int ttffMillis) {
+			timeToFirstFix = ttffMillis;
+		}
+
+		@Override
+		public void onStopped() {
+			clearReception();
 		}
 	};
 
@@ -88,9 +119,33 @@
 		return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
-	/** satellites in the last GPS status report. */
+	/**
+	 * satellites in the last GPS status report, including those only in view and not used for the
+	 * fix; kept after a stop.
+	 */
 	public int getSatellites() {
 		return satellites;
+	}
+
+	/** satellites used for the fix in the last GPS status report; 0 while there is no fix. */
+	public int getSatellitesUsed() {
+		return satellitesUsed;
+	}
+
+	/**
+	 * mean signal strength (carrier-to-noise density, dB-Hz) of the satellites used for the fix;
+	 * 0 while none is used.
+	 */
+	public float getSignalStrength() {
+		return signalStrength;
+	}
+
+	/**
+	 * milliseconds GPS took to its first fix, or {@link #TIME_UNKNOWN}. It can stay unknown although
+	 * fixes arrive, when GPS was already running for another application.
+	 */
+	public int getTimeToFirstFix() {
+		return timeToFirstFix;
 	}
 
 	public void startGps() {
@@ -138,7 +193,15 @@
 		if (gpsStarted) {
 			locationManager.removeUpdates(gpsListener);
 			locationManager.unregisterGnssStatusCallback(statusListener);
+			clearReception();
 			gpsStarted = false;
 		}
 	}
+
+	/** forgets the reception figures; the count of satellites in view is left alone. */
+	private void clearReception() {
+		satellitesUsed = 0;
+		signalStrength = 0;
+		timeToFirstFix = TIME_UNKNOWN;
+	}
 }
